The enable callback in `SdkStartupListener` misses Facebook auto-logging when the setting is turned on late. If the first enable call arrives while auto-logging is off, `p7.e_2.a()` is never called, because every later enable call returns immediately. An app that turns auto-logging on after startup, for example once the user consents, therefore never gets that step.

An enable call that finds auto-logging on should run `p7.e_2.a()` if an earlier enable call has not already done so. It must run at most once this way, and the repeating task must still be scheduled only once.

The enable callback uses one flag, `p7.e_2.a`, to guard two separate pieces of work. The first is the call to `p7.e_2.a()`, which depends on `FacebookSdk.getAutoLogAppEventsEnabled()`. The second is scheduling the repeating task, which does not depend on that setting. `getAndSet(true)` runs before the setting is read, so the first enable call uses up the only chance for both. The existing comment even says that a first call made while auto-logging is off never reaches `p7.e_2.a()`.

The cause is that "setup has run" and "auto-logging has been started" are treated as the same fact. They are the same only when the setting is already on at the first enable call. The setting is read at run time, so its value can differ between two enable calls, and the present code has no way to act on that difference.

I want to keep `p7.e_2.a` as it is, because code in the `p7` package may read it. It will still become true on the first enable call that gets past the `r7.a_2.b` check, whatever the auto-log setting is. The second fact gets its own state, a private `autoLogStarted` in the companion. It belongs there and not on the instance because `p7.e_2.a` is also accessed statically: two listener objects must not each call `p7.e_2.a()`. A plain `Boolean` is enough, since it is only read and written under the class lock that the callback already holds.

Two smaller changes suggest themselves, and I reject both. Setting `p7.e_2.a` only when auto-logging is on would let a later call run the setup, but it would also leave the repeating task unscheduled until then, although that task starts today regardless of the setting. Clearing the flag again when auto-logging is off would be worse: each further enable call would reach `scheduleAtFixedRate` and add another task running every 500 ms.

So the callback computes `firstEnable` from the old flag, calls `startAutoLogOnce()` on every enabled call, and calls `scheduleTask()` only when `firstEnable` is true. On a first call the order stays the same, with the auto-log step before the scheduling. The scheduling code moves into its helper with its own `r7.a_2.b` check and its own catch for `p7.b_2`. The early `return` there now leaves only the helper, which makes no difference because nothing follows it.

Take two enable calls, the first with auto-logging off and the second with it on. Under the present lines, the first call changes the flag from false to true, skips `p7.e_2.a()` and schedules the task. The second gets true from `getAndSet` and returns, so `p7.e_2.a()` runs zero times. Under the new lines, the first call has `firstEnable` true and leaves `autoLogStarted` false while scheduling the task. The second has `firstEnable` false, finds the setting on, sets `autoLogStarted` and calls `p7.e_2.a()` once. If auto-logging is on for both calls, both versions call `p7.e_2.a()` once and schedule once, all during the first call.

Exceptions need some care. If `p7.e_2.a()` throws on the first call today, the outer catch reports it for `p7.e_2` and the scheduling is skipped. That remains so, because `startAutoLogOnce()` catches nothing itself. I set `autoLogStarted` before calling `p7.e_2.a()`, so a call that fails partway is not repeated on every later enable. This matches how the existing flag treats a failed setup. Later enable calls can now also throw from the auto-log step, and the same outer catch handles that.

One consequence still has to be checked: `p7.e_2.a()` can now run after the repeating task has started, whereas today it always comes first. It probably tolerates this, but its body should be read with that order in mind. There is also a limit I accept. The callback reacts only when it is called, so turning the setting on takes effect at the next enable call and not at the moment of the change. Polling the setting from here would go beyond what this listener is for.

A test should pin down the off-then-on sequence, with one call to `p7.e_2.a()` and one scheduled task, and then a third enable call that changes neither count. It should also cover the on-from-the-start case, a call with `enabled` false that does nothing, and two listener instances sharing the state. Since that state is static, each case needs a fresh class loader or a reset. The comments that describe a single one-time setup become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Serves as a listener for three callback interfaces. Its enable callback runs a one-time setup
- * under a class lock, calls p7.e_2.a() when Facebook auto-logging is on, and then schedules a
- * repeating task. The failure callback sends exceptions to Logger2. The companion holds two small
- * static helpers.
+ * Serves as a listener for three callback interfaces. Its enable callback works under a class lock
+ * and does two things, each at most once: it calls p7.e_2.a() on the first enable call that finds
+ * Facebook auto-logging on, and it schedules a repeating task on the first enable call. The failure
+ * callback sends exceptions to Logger2. The companion holds the auto-log state and two small static
+ * helpers.
  */
 package app.provider2
 
@@ -17,7 +18,8 @@
     OnFailureListener,
     m7.i_2.a_2 {
 
-    // Enables the SDK component once (guarded by its crash shield) and starts its periodic task.
+    // Enables the SDK component (guarded by its crash shield). The periodic task starts on the first
+    // enable call; the auto-log step waits for the first enable call that finds auto-logging on.
     override fun a(enabled: Boolean) {
         // A false argument does nothing.
         if (enabled) {
@@ -28,30 +30,40 @@
                     return
                 }
                 try {
-                    // The first caller sees false and goes on; later calls return here. Because
-                    // the flag is set before the auto-log check, a first call made while
-                    // auto-logging is off never reaches p7.e_2.a().
-                    if (p7.e_2.a.getAndSet(true)) {
-                        return
-                    }
-                    if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                        p7.e_2.a()
-                    }
-                    if (r7.a_2.b(p7.b_2::class.java)) {
-                        return
-                    }
-                    try {
-                        // With zero initial delay the task runs at once, then every 500 ms; a
-                        // scheduling failure is reported for p7.b_2 and does not reach the outer
-                        // catch.
-                        p7.b_2.b.scheduleAtFixedRate(p7.b_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                    } catch (e: Throwable) {
-                        r7.a_2.a(e, p7.b_2::class.java)
+                    // The flag covers only the scheduling. The auto-log step keeps its own state,
+                    // so a later enable call can still run it if auto-logging was off at first.
+                    val firstEnable = !p7.e_2.a.getAndSet(true)
+                    startAutoLogOnce()
+                    if (firstEnable) {
+                        scheduleTask()
                     }
                 } catch (e: Throwable) {
                     r7.a_2.a(e, p7.e_2::class.java)
                 }
             }
+        }
+    }
+
+    // Must be called with the p7.e_2 class lock held, which guards autoLogStarted.
+    private fun startAutoLogOnce() {
+        if (autoLogStarted || !FacebookSdk.getAutoLogAppEventsEnabled()) {
+            return
+        }
+        // Set before the call, so that a failing p7.e_2.a() is not repeated by later enable calls.
+        autoLogStarted = true
+        p7.e_2.a()
+    }
+
+    private fun scheduleTask() {
+        if (r7.a_2.b(p7.b_2::class.java)) {
+            return
+        }
+        try {
+            // With zero initial delay the task runs at once, then every 500 ms; a scheduling
+            // failure is reported for p7.b_2 and does not reach the caller.
+            p7.b_2.b.scheduleAtFixedRate(p7.b_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            r7.a_2.a(e, p7.b_2::class.java)
         }
     }
 
@@ -64,6 +76,10 @@
     }
 
     companion object {
+        // True once an enable call has started auto-logging; shared by all listener instances and
+        // guarded by the p7.e_2 class lock.
+        private var autoLogStarted = false
+
         @JvmStatic
         fun hashStep(value: Float, acc: Int, multiplier: Int): Int {
             // Int arithmetic wraps on overflow; for example, value 0.0f, acc 5 and multiplier 31
